The gallery has a maximum-zoom setting for the centre item, with a getter and a setter whose documentation promises that the centre image is zoomed, but nothing ever reads the value: whatever is set, every child is only rotated and none is brought closer to the viewer. The setting should really zoom the centre item, fading out smoothly for items further from the centre, so the cover flow can emphasise the selected card. A zoom of 0, the default, must leave the current look exactly as it is. Changing the zoom at runtime should show without a relayout.

Today `maxZoom` is a plain field that starts at 0, with `getMaxZoom` and `setMaxZoom` around it. The field comment calls it "the maximum zoom on the centre Child", and the setter's Javadoc says it sets the amount by which the centre image is zoomed. Nothing reads it when a child's transformation is built. `getChildStaticTransformation` computes only a rotation angle, and `transformView` takes only that angle. It saves the camera, calls `rotateY`, copies the camera matrix into the transformation's matrix, re-centres with the pre- and post-translations and restores the camera. So whatever a caller passes to `setMaxZoom`, the drawing is the same. That is a feature the class advertises but does not deliver.

The camera already used for the rotation can do the zoom. Moving a child along the camera's Z axis makes it look larger or smaller under the camera's perspective, and it fits the 3D look the class is built around. A 2D scale on the matrix could also enlarge the centre item. But it would ignore the camera's perspective, and the value would then be a scale factor, which an `int` field does not express well. I therefore treat `maxZoom` as a distance along the Z axis. A positive value pulls the child towards the viewer. Because the camera's positive Z points away from the viewer, the translation uses the negated amount.

Next comes how the zoom fades with distance from the centre. The rotation uses the signed distance `centerX - childCenter` divided by the child width, times `maxRotationAngle`, and caps the result at plus or minus the maximum angle. I could derive the zoom from the resulting angle. However, if `maxRotationAngle` is 0 every child gets angle 0, so the zoom could not tell the centre child from its neighbours, and dividing by the maximum angle would fail. I will therefore derive the zoom from the same distance, measured in child widths and capped at 1. The zoom equals `maxZoom` times one minus that fraction. This matches the rotation: the angle reaches its cap one child width from the centre, and the zoom reaches 0 at the same point.

The calculation goes into a small private helper that takes the signed distance and the child width. It returns 0 early when `maxZoom` is 0 or the width is not positive. A child can have width 0 before it has been laid out. The existing angle code divides by `child_width` as a float there and relies on the cap. For the zoom I would rather not let an infinite or undefined fraction reach the matrix, so a zero-width child away from the centre simply gets no zoom.

The centred branch in `getChildStaticTransformation`, where `childCenter == this.centerX`, passes the full `maxZoom`. The other branch passes the helper's result next to the capped angle, and the comment there changes to say that the child is both rotated and zoomed.

`transformView` gains a zoom parameter. It is private, so no caller elsewhere is affected, and its Javadoc gets the new parameter. The camera translation has to come before `rotateY`. The camera concatenates each operation onto what is already there, so translating first means the child is rotated about its own centre and then pushed along the viewer's Z axis. The other order would move it along its rotated axis and shift it sideways. When the zoom is 0 I skip the translation altogether, so the matrix is built exactly as it is today. The translation sits between `camera.save()` and `camera.restore()`, so it does not leak into the next child.

An example with `maxZoom` 100, a child width of 200 and `maxRotationAngle` 60: a child whose centre is 50 px to the left of `centerX` gets angle 50 / 200 × 60 = 15 both now and afterwards. Today it gets no Z translation. Afterwards the fraction is 0.25, so it gets zoom 75 and is pushed 75 units towards the viewer. A child 200 px away gets angle 60 either way and, afterwards, a zoom of 0. The centred child gets angle 0 and zoom 100. With the default `maxZoom` of 0, every child gets the same matrix as today, which is the backward-compatibility guarantee the task asks for.

`setMaxZoom` should make the change visible at once. Static transformations are computed again on each draw, so calling `invalidate()` after storing the value is enough and no relayout is needed. `setMaxRotationAngle` has the same gap, but the task is about the zoom, so I leave it alone. I will also fix the "will is zoomed" wording in both Javadocs and describe the unit and direction of the value.

Negative values are allowed. They push the centre child away, which makes it look smaller. That is a legitimate, if unusual, effect, and rejecting it would add an exception path nobody asked for. The field comment will say what positive and 0 mean, and the sign convention follows from it.

`setSpacing` computes overlap from the item size and the maximum angle, not from the zoom. A strongly zoomed centre child can therefore cover more of its neighbours than the spacing allows for. That is arguably the point of the emphasis, so I leave the spacing formula as it is. The constructor keeps reading the same styleable indices. I add no XML attribute for the zoom because that would also need the declared styleable to change, and `NewcardGalleryFlow` reads the same `R.styleable.GalleryFlow` set.

A test should pin down the following. With `maxZoom` 0 the transformation matrix for any child equals the rotation-only matrix. With a positive zoom, the centred child's matrix enlarges it relative to zoom 0. A child at least one width from the centre gets the same matrix as with zoom 0. A zero-width child does not produce an undefined matrix. Finally, `setMaxZoom` followed by `getMaxZoom` still returns the stored value unchanged.

@@ -30,7 +30,10 @@
     private int maxRotationAngle = 60;
 
     /**
-     * The maximum zoom on the centre Child.
+     * The maximum zoom on the centre Child, as a distance along the camera's Z axis. A positive
+     * value moves the centre child towards the viewer so that it is drawn larger; the zoom shrinks
+     * linearly with the distance from the centre and is gone one child width away. 0 turns
+     * zooming off.
      */
     private int maxZoom = 0;
 
@@ -132,8 +135,8 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         if (childCenter == this.centerX) {
-            // the child is positioned in the center, do not rotate it.
-            this.transformView(child, t, 0);
+            // the child is positioned in the center, do not rotate it but give it the full zoom.
+            this.transformView(child, t, 0, this.maxZoom);
         } else {
             // the angle grows linearly with the distance from the center
             int rotationAngle = (int) (((float) (this.centerX - childCenter)) / child_width * this.maxRotationAngle);
@@ -148,8 +151,8 @@
                 }
             }
 
-            // rotate the child
-            this.transformView(child, t, rotationAngle);
+            // rotate the child and zoom it by what is left of the maximum zoom at its distance
+            this.transformView(child, t, rotationAngle, this.computeZoom(this.centerX - childCenter, child_width));
         }
         // Returning true makes the framework apply t to the child.
         return true;
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Get the maximum amount by which the centre image will is zoomed.
+     * Get the maximum amount by which the centre image is zoomed, as a distance along the
+     * camera's Z axis.
      * 
      * @return The zoom amount.
      * 
@@ -249,7 +253,9 @@
     }
 
     /**
-     * Set the maximum amount by which the centre image will is zoomed.
+     * Set the maximum amount by which the centre image is zoomed, as a distance along the
+     * camera's Z axis. A positive value draws the centre child larger, 0 turns zooming off. The
+     * view is redrawn so the new zoom shows at once.
      * 
      * @param maxZoom
      *            The zoom amount.
@@ -259,6 +265,8 @@
      */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        // Static transformations are recomputed on every draw, so a redraw is enough.
+        this.invalidate();
     }
 
     // The spacing is reduced by the width (or height) that a child loses when
@@ -297,6 +305,25 @@
     }
 
     /**
+     * Computes the zoom of a child from its distance to the centre: the full maximum zoom at the
+     * centre, falling linearly to 0 at one child width away, like the rotation angle reaching its
+     * cap.
+     * 
+     * @param distance
+     *            the signed distance of the child's centre from the centre of this view
+     * @param childWidth
+     *            the width of the child
+     * @return The zoom amount for the child.
+     */
+    private int computeZoom(int distance, int childWidth) {
+        if (this.maxZoom == 0 || childWidth <= 0) {
+            return 0;
+        }
+        final float fraction = Math.min(1.0f, Math.abs((float) distance) / childWidth);
+        return (int) (this.maxZoom * (1 - fraction));
+    }
+
+    /**
      * Transform the view by the angle passed
      * 
      * @param imageView
@@ -305,8 +332,10 @@
      *            transformation
      * @param rotationAngle
      *            the Angle by which to rotate the view
-     */
-    private void transformView(View imageView, Transformation t, int rotationAngle) {
+     * @param zoom
+     *            the distance by which to move the view towards the viewer, 0 for none
+     */
+    private void transformView(View imageView, Transformation t, int rotationAngle, int zoom) {
 
         // Save the camera
         this.camera.save();
@@ -314,6 +343,12 @@
         // The camera writes into the transformation's own matrix, so nothing needs to be copied
         // back.
         final Matrix imageMatrix = t.getMatrix();
+
+        // Move the view along the Z axis before rotating it, so it still rotates around its own
+        // centre. The camera's positive Z points away from the viewer, hence the negation.
+        if (zoom != 0) {
+            this.camera.translate(0.0f, 0.0f, -zoom);
+        }
 
         // Call Camera.rotate to rotate about the Y axis
         this.camera.rotateY(rotationAngle);
